Drawer entries only react when their label matches the hard-coded text exactly, including capitalisation and spacing. If a menu label is written as "My orders", or picks up a stray space, tapping it silently does nothing, and nothing points to why. Matching should ignore letter case and surrounding whitespace, and should behave the same on every device locale, so that small cosmetic changes to labels keep every entry working. Labels that still match no entry should keep doing nothing. The three delayed web-page entries should keep closing the drawer first and opening their page 250 ms later.

Today onClick is a chain of else-if branches. Each branch calls adapter.items.get(position).equals with one fixed label: "Logout", "Shop By Category", "Home", "Save Items", "My Orders", "Customer Service", "Privacy Policy" and "FAQs". String.equals is exact and case-sensitive. The comment above the chain already admits that renaming a label without updating this file leaves the entry inert. The same happens with smaller differences than a rename. A label that differs only in capitalisation, or that carries a leading or trailing space, falls through every branch, and the tap does nothing at all.

Take "My orders" with a lower-case o. Under the current lines, "My orders".equals("My Orders") is false, as is every other comparison, so neither closeDrawer nor startActivity runs. " FAQs" with a leading space fails the same way. Under the new lines both labels are normalised before any comparison, to "my orders" and "faqs". They reach the OrderListActivity branch and the delayed FaqOpenTask branch exactly as "My Orders" and "FAQs" do today.

I want to normalise the label once, at the top of onClick, by trimming it and lower-casing it with Locale.ROOT, and then dispatch with a switch on that one string. Locale.ROOT matters. With the default locale on a Turkish device, upper-case I lower-cases to a dotless ı, so a label written as "PRIVACY POLICY" would become "prıvacy polıcy" and miss its case. The root locale makes the result the same on every device. I also considered equalsIgnoreCase in each branch of the existing chain. That would keep the repeated get(position) calls, still fail on stray spaces unless every branch trimmed as well, and leave eight near-identical conditions. A single normalised value in a switch states the matching rule in one place.

To get the label I call toString on the element before trimming. The element is probably a String already, and then toString returns it unchanged. Written this way the code also compiles if the list holds some other element type. A null element still throws a NullPointerException, as the current equals call does, so that case behaves the same.

The case labels align with the switch, in the older convention. That keeps each branch body at the indentation the Logout try block already has, so the dialog-building code stays where it is. The Logout case declares its own activity inside a block, with the same cast and requireNonNull as now. "Shop By Category" made three separate casts of adapter.context. It now casts once into a local and calls showShopByCategory, selects bottom tab 1 on getBottomNavigation, and then calls closeDrawer, in the same order as before. "Home", "Save Items" and "My Orders" keep their bodies and gain a break. An explicit default case, with a short comment, makes clear that an unmatched label still does nothing.

The three web-page entries each repeated the same steps: close the drawer, then post a task on a new Handler 250 ms later. I move that into a small private static helper that takes the activity and the Runnable. ContactUsTask, PrivacyPolicyTask and FaqOpenTask are already passed to postDelayed, so they are Runnables. The helper keeps the order the same: closeDrawer runs first, then postDelayed with 250. The Handler is still built with no arguments while onClick runs on the UI thread. It therefore binds to that looper, and the comment explaining this moves onto the helper. I keep new Handler() as it is and do not switch to an explicit main looper, because that is a separate concern.

Casts stay inside each case rather than happening once before the switch. Today a context that is not a DashBoardActivity only throws when a matching entry is tapped, and an unmatched label touches nothing. Casting up front would make every tap throw in that situation. The file header assumes the context is always a DashBoardActivity, but I see no reason to change when the cast happens.

Two comments need rewriting. The inline comment about String.equals being exact becomes false, so it now describes trimming and root-locale lower-casing, and notes that a change of wording, unlike a change of case or spacing, still needs the matching case updated. The class header now says labels are matched ignoring case and surrounding whitespace. The rest of the header stays true and is only rewrapped. MenuAdapter constructs the listener as new DrawerItemClickListener(this, pos). The constructor, the public position and adapter fields and the onClick signature stay as they are, so that caller is unaffected.

One edge case is two menu labels that differ only in case, such as "Home" and "HOME". Both would now open the dashboard, where today only the exact one does. That seems to be the intended outcome rather than a risk. A label made only of spaces normalises to the empty string, matches no case and falls to default, as it does now.

A test should bind the adapter to a dashboard activity with labels such as "my orders " and "faqs". It should check that the first starts OrderListActivity and closes the drawer, and that the second closes the drawer and, after the looper advances 250 ms, runs the FAQ task. A run under a Turkish default locale should show "PRIVACY POLICY" still reaching the privacy-policy case. A label like "Unknown" should start nothing and leave the drawer alone. Exact labels such as "Logout" should still show the confirmation dialog with its "Yes" and "No" buttons.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on navigation drawer entries by matching the label at the bound position against
- * fixed strings. It assumes the adapter's context is a DashBoardActivity. "Logout" asks for
- * confirmation in an AlertDialog, and "Shop By Category" switches the dashboard and selects bottom
- * tab 1. "Home" is passed to DialogUtils, and other entries close the drawer before opening a
- * screen, directly or through a task posted 250 ms later. A label that matches none of the strings
- * does nothing.
+ * fixed strings, ignoring case and surrounding whitespace. It assumes the adapter's context is a
+ * DashBoardActivity. "Logout" asks for confirmation in an AlertDialog, and "Shop By Category"
+ * switches the dashboard and selects bottom tab 1. "Home" is passed to DialogUtils, and other
+ * entries close the drawer before opening a screen, directly or through a task posted 250 ms
+ * later. A label that matches none of the strings does nothing.
  */
 package app.home.adapter;
 
@@ -19,6 +19,7 @@
 import com.pelrerio.shoppingapp.dashboard.FavouriteItemActivity;
 import com.pelrerio.shoppingapp.orders.OrderListActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.CloseDialogClickListener;
@@ -37,9 +38,12 @@
     @Override
     public final void onClick(View view) {
         MenuAdapter adapter = this.adapter;
-        // String.equals is exact and case-sensitive, so renaming a menu label without changing it
-        // here leaves that entry inert.
-        if (adapter.items.get(position).equals("Logout")) {
+        // Labels are trimmed and lower-cased with Locale.ROOT before they are compared, so a change
+        // in capitalisation or stray spaces around a menu label still reaches its entry. A label
+        // whose words change still needs its case below updated, or that entry stays inert.
+        String label = adapter.items.get(position).toString().trim().toLowerCase(Locale.ROOT);
+        switch (label) {
+        case "logout": {
             DashBoardActivity activity = ((DashBoardActivity) adapter.context);
             Objects.requireNonNull(activity);
 
@@ -61,30 +65,45 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-        } else if (adapter.items.get(position).equals("Shop By Category")) {
-            ((DashBoardActivity) adapter.context).showShopByCategory();
-            ((DashBoardActivity) adapter.context).getBottomNavigation().setCurrentItem(1);
-            ((DashBoardActivity) adapter.context).closeDrawer();
-        } else if (adapter.items.get(position).equals("Home")) {
+            break;
+        }
+        case "shop by category": {
+            DashBoardActivity dashBoard = (DashBoardActivity) adapter.context;
+            dashBoard.showShopByCategory();
+            dashBoard.getBottomNavigation().setCurrentItem(1);
+            dashBoard.closeDrawer();
+            break;
+        }
+        case "home":
             DialogUtils.navigateToDashboard((DashBoardActivity) adapter.context);
-        } else if (adapter.items.get(position).equals("Save Items")) {
+            break;
+        case "save items":
             ((DashBoardActivity) adapter.context).closeDrawer();
             adapter.context.startActivity(new Intent(adapter.context, FavouriteItemActivity.class));
-        } else if (adapter.items.get(position).equals("My Orders")) {
+            break;
+        case "my orders":
             ((DashBoardActivity) adapter.context).closeDrawer();
             adapter.context.startActivity(new Intent(adapter.context, OrderListActivity.class));
-        } else if (adapter.items.get(position).equals("Customer Service")) {
-            ((DashBoardActivity) adapter.context).closeDrawer();
-            // The web-page tasks run 250 ms after closeDrawer is called. The Handler binds to the
-            // looper of the thread running onClick, the UI thread, so the task starts the activity
-            // there.
-            new Handler().postDelayed(new ContactUsTask(adapter, position), 250);
-        } else if (adapter.items.get(position).equals("Privacy Policy")) {
-            ((DashBoardActivity) adapter.context).closeDrawer();
-            new Handler().postDelayed(new PrivacyPolicyTask(adapter, position), 250);
-        } else if (adapter.items.get(position).equals("FAQs")) {
-            ((DashBoardActivity) adapter.context).closeDrawer();
-            new Handler().postDelayed(new FaqOpenTask(adapter, position), 250);
+            break;
+        case "customer service":
+            closeDrawerThenPost((DashBoardActivity) adapter.context, new ContactUsTask(adapter, position));
+            break;
+        case "privacy policy":
+            closeDrawerThenPost((DashBoardActivity) adapter.context, new PrivacyPolicyTask(adapter, position));
+            break;
+        case "faqs":
+            closeDrawerThenPost((DashBoardActivity) adapter.context, new FaqOpenTask(adapter, position));
+            break;
+        default:
+            // A label that matches none of the cases does nothing.
+            break;
         }
     }
+
+    // The web-page tasks run 250 ms after closeDrawer is called. The Handler binds to the looper of
+    // the thread running onClick, the UI thread, so the task starts the activity there.
+    private static void closeDrawerThenPost(DashBoardActivity activity, Runnable task) {
+        activity.closeDrawer();
+        new Handler().postDelayed(task, 250);
+    }
 }
